Adding an app does nothing on phones older than Android 11. Below API 30, checkAllFilesPermission skips all of its work, so after the user agrees in the permission dialog no permission prompt appears, no picker opens and no message is shown. On those versions the classic storage permission should be requested. Once granted, the flow should continue exactly as it does after all-files access is granted: the upgrade page or the app picker, chosen by the existing rule. A refusal should show the same "permission failed" toast. Android 11 and later must behave as today.

Today checkAllFilesPermission does all of its work inside a single `Build.VERSION.SDK_INT >= 30` branch. From API 30 up it either sends the user to the all-files access settings screen with request code 3003, or, if `Environment.isExternalStorageManager()` already holds, runs the gate that opens VipAct or the picker. There is no else branch. The comment above it says so directly: below API 30 the method does nothing.

That leaves a silent dead end. The permission dialog is created in initWidgets, and in initListener its callback is set to a DispatchHolder bound to this fragment. The click listener for the added-apps grid shows that dialog. So the route from "add an app" to this method probably runs through the dialog's confirm action, though I still have to check that. On an Android 10 device the user taps, confirms and gets nothing back: no prompt, no picker and no toast. Apps on those versions still need storage access to read and copy APKs. The permission they need there is the classic READ/WRITE_EXTERNAL_STORAGE pair, not MANAGE_EXTERNAL_STORAGE.

I will add a branch for versions below API 30. First it checks whether both storage permissions are already granted. If they are, it goes straight to the same gate. If not, it asks for them through the fragment's own requestPermissions, and the answer arrives in onRequestPermissionsResult. A full grant runs the gate. Anything else shows the toast that handleActivityResult already uses when all-files access is refused, "\u6743\u9650\u83b7\u53d6\u5931\u8d25". The two paths then look the same to the user.

I considered routing the request through the BaseActivity passed into checkAllFilesPermission, the way the settings intent is started with startWithRequestCode. That would put the result in the activity, which would have to forward it back to this fragment. I don't know whether the base activity forwards permission results, and I would rather not depend on it. The fragment's own requestPermissions delivers the result to this fragment's onRequestPermissionsResult with no plumbing, so the whole feature stays in one class.

The gate itself, `!App.isReady && addedAppsAdapter.getData().size() > 1` opening VipAct and otherwise `startForResult(AllLocalAppAct.class)` on the host activity, already appears twice: once in handleActivityResult and once in the "already granted" branch of checkAllFilesPermission. The new feature would need it two more times, in the legacy already-granted branch and in the permission callback. Four copies of a rule that decides between a paid page and the picker is too many. I will move it, word for word, into one method, openAddAppPage, and call it from all four places. The condition, the threshold and both targets stay exactly as they are. Only where the code lives changes. I'll make the method public final like the other members, so the click listener could use it later. Nothing calls it from outside yet, and no existing name changes.

For the permission list I'll keep one static array holding Manifest.permission.READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The check and the request then can't drift apart. The request code gets its own constant, 3004. It only needs to differ from the values this fragment already uses, and 3003 belongs to the settings-screen return, so 3004 avoids confusion if someone later reads both. I'll leave the literal 3003 where it is. Renaming it is not part of this feature.

The check needs one edge case. Context.checkSelfPermission exists only from API 23. Below that, permissions declared in the manifest are granted at install. So the helper returns true when SDK_INT is below 23 and otherwise loops over the array, comparing each result with PackageManager.PERMISSION_GRANTED. The platform call needs no extra library. The new imports are android.Manifest and android.content.pm.PackageManager.

In the callback I ignore any other request code, and I call super so the base class and any child fragments still see their results. I also treat an empty grantResults array as a refusal. The platform sends one when the request is interrupted, for example by a configuration change while the system dialog is open. Showing the failure toast then is better than opening the picker without permission. I start `granted` at `grantResults.length > 0` and clear it on the first non-granted entry.

Here is how some inputs behave on an Android 10 device, API 29. Today checkAllFilesPermission returns at once whatever the state. With the change and the permissions not yet granted, the system prompt appears. Suppose the user allows both, App.isReady is false and the adapter holds 2 apps: the `size() > 1` test passes and VipAct opens. With 1 app and the same answers, 1 > 1 is false, so the picker opens for a result, and the chosen app then comes back through the existing resultCode 586 branch. If the user denies, the toast appears and nothing else happens.

On API 22 the helper returns true before touching checkSelfPermission, so the gate runs with no prompt, exactly as on an API 30 device that already has all-files access. On API 30 and above nothing changes: `>= 30` still selects the existing branch, the settings intents and their fallback are untouched, and handleActivityResult still handles code 3003 the same way. The only difference there is that the gate now runs from a shared method.

Some comments have to follow. The "does nothing below API 30" comment above the version check becomes false, so it will describe both paths. The long comment in handleActivityResult that spells out the gate with example counts moves onto openAddAppPage, where the logic now lives, and the call sites get a one-line pointer. The class header says the fragment leads the user through the all-files permission. I'll add that below API 30 it is the storage permission instead.

One thing stays outside this class. The manifest has to declare READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, possibly with maxSdkVersion 29, or the request is denied at once. It probably does already, since the app deals in storage, but I still have to check. If it doesn't, the user gets the toast rather than a crash, which is acceptable.

A test should pin down the following. On an API 29 emulator with permissions revoked, the add flow shows the system prompt. Allowing it with 0 or 1 added apps opens AllLocalAppAct. Allowing it with 2 apps and App.isReady false opens VipAct. Denying shows the toast and starts no activity. With permissions already granted, no prompt appears and the gate runs directly. On API 30 and up the settings screen and the handling of code 3003 behave as before.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment that shows function tiles and a four-column grid of added apps, and leads
- * the user through the all-files permission into the app picker. initData builds the widgets,
+ * the user through the all-files permission (below API 30, the storage permission) into the app
+ * picker. initData builds the widgets,
  * including the permission dialog. initListener then wires the adapters' clicks, observes the view
  * model's home data and function list, starts the home load, and fills the function list.
  * handleActivityResult accepts either an app chosen in AllLocalAppAct, which it hands to
@@ -9,10 +10,12 @@
  */
 package com.tormetia.hidecalculator.frm;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -71,6 +74,12 @@
     public AppPermissionDialog appPermissionDialog;
     public final HomeFuncAdapter funcAdapter = new HomeFuncAdapter();
     public final HomeAddedAppsAdapter addedAppsAdapter = new HomeAddedAppsAdapter();
+    /** Request code for the storage permission asked for below API 30. */
+    private static final int REQUEST_LEGACY_STORAGE = 3004;
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     public final int getLayoutId() {
@@ -154,20 +163,32 @@
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ApkCopyCoroutine(bean, this));
         } else if (requestCode == 3003 && Build.VERSION.SDK_INT >= 30) {
             if (Environment.isExternalStorageManager()) {
-                // This gate decides what opens. With App.isReady false and more than one added
-                // app, for example 2, VipAct opens. With 0 or 1 app, or with App.isReady true, the
-                // picker opens for a result.
-                if (!App.isReady && addedAppsAdapter.getData().size() > 1) {
-                    startPage(VipAct.class);
-                } else {
-                    BaseActivity activity = this.activity;
-                    if (activity != null) {
-                        activity.startForResult(AllLocalAppAct.class);
-                    }
-                }
+                // openAddAppPage decides between VipAct and the picker.
+                openAddAppPage();
             } else {
                 ToastUtil.show("\u6743\u9650\u83b7\u53d6\u5931\u8d25");
             }
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LEGACY_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            openAddAppPage();
+        } else {
+            ToastUtil.show("\u6743\u9650\u83b7\u53d6\u5931\u8d25");
         }
     }
 
@@ -194,7 +215,8 @@
     }
 
     public final void checkAllFilesPermission(BaseActivity activity) {
-        // Below API 30 this method does nothing.
+        // From API 30 the all-files access screen is used; below it the classic storage
+        // permission is requested from this fragment.
         if (Build.VERSION.SDK_INT >= 30) {
             if (!Environment.isExternalStorageManager()) {
                 Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
@@ -213,16 +235,45 @@
                     activity.startWithRequestCode(3003, new Intent(intent2));
                 }
             } else {
-                // If the permission is already held, the same gate as in handleActivityResult
-                // chooses between VipAct and the picker.
-                if (!App.isReady && addedAppsAdapter.getData().size() > 1) {
-                    startPage(VipAct.class);
-                } else {
-                    BaseActivity hostActivity = this.activity;
-                    if (hostActivity != null) {
-                        hostActivity.startForResult(AllLocalAppAct.class);
-                    }
-                }
+                // If the permission is already held, openAddAppPage chooses between VipAct and
+                // the picker.
+                openAddAppPage();
+            }
+        } else if (hasLegacyStoragePermission()) {
+            // Below API 30 the classic storage permission is enough.
+            openAddAppPage();
+        } else {
+            // The answer arrives in onRequestPermissionsResult.
+            requestPermissions(LEGACY_STORAGE_PERMISSIONS, REQUEST_LEGACY_STORAGE);
+        }
+    }
+
+    private boolean hasLegacyStoragePermission() {
+        // Storage permissions are granted at install time before API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        Context context = requireContext();
+        for (String permission : LEGACY_STORAGE_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides what opens once storage access is held. With App.isReady false and more than one
+     * added app, for example 2, VipAct opens. With 0 or 1 app, or with App.isReady true, the
+     * picker opens for a result.
+     */
+    public final void openAddAppPage() {
+        if (!App.isReady && addedAppsAdapter.getData().size() > 1) {
+            startPage(VipAct.class);
+        } else {
+            BaseActivity hostActivity = this.activity;
+            if (hostActivity != null) {
+                hostActivity.startForResult(AllLocalAppAct.class);
             }
         }
     }
